Bound attributes on the point-label font are silently dropped whenever the bound value is not exactly the type the setter takes. A size that arrives as a Long, a Double or a numeric string leaves the old size in place, and a name that is not a String is dropped the same way. Bound values should be converted to the property's type, so that an expression for the size works whatever numeric form it produces.

setBoundValues walks the bound property names. For each one it builds a PropertyDescriptor, reads the ValueBinding and passes the raw result straight to the write method through Method.invoke. Reflection unboxes an argument only to the exact wrapper of a primitive parameter, or to one that can be widened into it. setSize takes an int, so only an Integer, Short, Byte or Character gets through. A Long does not. In JSF-style expression evaluation, integer literals and many bean properties can come back as Long, so the size binding can fail this way. A String such as "14" from a text field or a resource fails too. In each case invoke throws IllegalArgumentException, the catch prints a stack trace and m_Size keeps its old value. updateParent then builds the font with that old size. setName has the same limit: any non-String value is refused.

The problem is a type mismatch, not a missing binding, so the fix belongs in the value path and not in the setters. I considered overloading setSize with other parameter types. But PropertyDescriptor picks a single write method by the getter's type, and extra overloads would confuse the introspection this loop relies on. So I will convert the value just before invoke, using the write method's own parameter type. For an int or Integer property, a Number becomes an Integer through intValue, and a String is trimmed and parsed with Integer.parseInt. For a String property, any non-null value becomes its toString. Everything else passes through unchanged. Keeping this in one small static helper beside loadClass means setStyle and setName take the same path, and any property added later gets the same treatment. That requires getting the write method before reading the value, which is a harmless reordering.

Some cases stay as they are today on purpose. A null value is returned as null, so a null size still makes invoke throw and is still caught, which keeps the "int cannot take null" behaviour. A non-numeric string such as "abc" now throws NumberFormatException inside the conversion. It lands in the same catch, and the loop still moves on to the next property. A Double such as 10.5 is truncated to 10 by intValue, which matches what a point size field can hold. A missing binding still throws NullPointerException at getValue, as before. The comment above the call currently lists only the old failure modes, so it has to describe the conversion and say which values still fail.

Two examples. Say size is bound to a value that comes back as Long 12. Today invoke rejects it, m_Size stays at its previous value (0 on a fresh component), and the next updateParent builds a font of size 0. After the fix, the Long becomes Integer 12 and updateParent builds a 12-point font. Say size comes back as the String " 14 ". Today this fails the same way. After the fix it becomes 14.

A test should bind size to a Long, to a numeric String and to a Double, call setBoundValues and then check getSize. It should also check that a binding to "abc" or to null leaves the size unchanged without stopping the other properties. Finally, a non-String value bound to name should come back from getName as its string form.

@@ -187,11 +187,12 @@
                 String pName = (String)iter.next();
                 pdesc = new PropertyDescriptor(pName, getClass());
                 ValueBinding b = getValueBinding(pName);
-                // A missing binding makes this throw NullPointerException, and a value the setter
-                // cannot take, such as null for the int size, makes invoke throw; both are caught
-                // below and the loop continues.
-                Object v = b.getValue(getFacesContext());
                 wm = pdesc.getWriteMethod();
+                // A missing binding makes this throw NullPointerException. The value is converted to
+                // the setter's parameter type first, so a Long or numeric String reaches setSize as
+                // an int; a value that still does not fit, such as null or "abc" for the int size,
+                // makes the conversion or invoke throw. All are caught below and the loop continues.
+                Object v = coerceValue(b.getValue(getFacesContext()), wm.getParameterTypes()[0]);
                 wm.invoke(this, new Object[] {v});
             }
             catch (Exception e) {
@@ -212,4 +213,21 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /* converts a bound value to the type a setter takes: numbers and numeric strings become an
+       Integer for an int property, any non-null value becomes its string for a String property */
+    static Object coerceValue(Object v, Class type) {
+        if (v == null)
+            return null;
+        if (type == Integer.TYPE || type == Integer.class) {
+            if (v instanceof Number)
+                return new Integer(((Number)v).intValue());
+            if (v instanceof String)
+                return new Integer(Integer.parseInt(((String)v).trim()));
+        }
+        else if (type == String.class) {
+            return v.toString();
+        }
+        return v;
+    }
 }
